A non-forced update check reuses the cached info whenever the last sync falls within half the configured check interval, and callers have no say in that. The only alternative is a forced refresh. Let a caller of checkForUpdate optionally state, in milliseconds, how old a reusable cached result may be, so each screen can choose its own freshness. Calls without a limit must behave exactly as today.

Today checkForUpdate takes only forceRefresh. When it is false, the cached copy is returned if one exists and isRecentlySynced() agrees, and that helper compares the time since the last sync with getUpdateConfig().checkInterval / 2. So a caller has two settings: accept whatever the configuration calls fresh, or force a refresh. A screen that wants something at most ten minutes old, or a background check content with an older copy, cannot say so.

I add an optional nullable maxCacheAge to checkForUpdate and hand it to isRecentlySynced, which is where freshness is already decided. Changing checkInterval would be the wrong lever, because it is one configured value shared by every caller. Null as the default means "use the configured rule", so the view model's checkForUpdate(true) and the tests' one-argument calls compile and mean what they do now. When a limit is given, the helper answers from it alone and does not read the configuration.

Take a checkInterval of 3,600,000 and a sync 900,000 ms ago. The present comparison is 900,000 < 1,800,000, so the cached copy is returned. With a maxCacheAge of 600,000 the helper says no and the check goes on to the remote sources, while without a limit the answer is still the cached copy. The option also works the other way: a sync 2,000,000 ms ago is stale under the configured rule, but a limit of 3,000,000 lets it be reused.

The bounds need some care. The existing comparison is strict, so I keep the upper end exclusive: an age equal to the limit is too old, and a limit of zero or less never matches. If the device clock has been set back, the elapsed time is negative, say -5,000, which the configured rule counts as fresh. A caller who names a limit is asking for a known age, so under an explicit limit I treat a negative age as not fresh. I leave the configured rule alone there, since calls without a limit must not change. forceRefresh still wins, because the cache lookup sits inside the !forceRefresh branch and the limit is never consulted otherwise.

The limit governs only whether the network is skipped. A non-forced check probably also falls back to the cache when fetching fails, whatever its age, and I want that to remain, since an old answer beats none when offline; the parameter's comment should say so, to keep anyone from reading it as a guarantee on the returned info. Tests should pin down an age just under and exactly at the limit, a limit of zero, a limit longer than half the interval, a last sync time in the future with and without a limit, and forceRefresh set to true together with a generous limit.

@@ -75,19 +75,25 @@
 
     /**
      * 检查远程服务器是否有更新
+     *
+     * @param forceRefresh 为 true 时始终请求网络，此时忽略 maxCacheAge
+     * @param maxCacheAge 可直接复用的缓存的最长时间（毫秒），为 null 时按配置的检查间隔判断；
+     * 仅决定是否跳过网络请求，获取失败时仍可能返回更旧的缓存
      */
     suspend fun checkForUpdate(
-        forceRefresh: Boolean
+        forceRefresh: Boolean,
+        maxCacheAge: Long? = null
     ): UpdateOutcome<UpdateInfo> {
         val operation = "检查更新，强制刷新: $forceRefresh"
         logDebug(tag, "开始执行: $operation")
         
         try {
             // Without a forced refresh, a cached copy is returned only while the last sync is
-            // still recent, so no network request is made.
+            // still recent, so no network request is made. The caller's maxCacheAge, if given,
+            // decides what counts as recent.
             if (!forceRefresh) {
                 val cachedInfo = localDataSource.getCachedUpdateInfo()
-                if (cachedInfo != null && isRecentlySynced()) {
+                if (cachedInfo != null && isRecentlySynced(maxCacheAge)) {
                     logDebug(tag, "使用缓存的更新信息")
                     logDebug(tag, "主要操作成功: $operation")
                     return UpdateOutcome.Success(cachedInfo)
@@ -153,12 +159,21 @@
         }
     }
 
-    private fun isRecentlySynced(): Boolean {
+    /**
+     * 判断上次同步是否足够新，maxCacheAge 不为 null 时以其为准，否则使用配置的检查间隔
+     */
+    private fun isRecentlySynced(maxCacheAge: Long?): Boolean {
         val lastSyncTime = localDataSource.getLastSyncTime()
-        // The cache counts as fresh for half the configured interval, measured in milliseconds.
-        // For example, a checkInterval of 3,600,000 means a sync 1,000,000 ms ago is fresh, while
-        // one 2,000,000 ms ago is not.
-        return System.currentTimeMillis() - lastSyncTime < getUpdateConfig().checkInterval / 2
+        val elapsed = System.currentTimeMillis() - lastSyncTime
+        if (maxCacheAge != null) {
+            // A sync time in the future (the clock was set back) has no known age, so it does not
+            // satisfy an explicit limit. A limit of zero or less never matches.
+            return elapsed in 0L until maxCacheAge
+        }
+        // By default the cache counts as fresh for half the configured interval, measured in
+        // milliseconds. For example, a checkInterval of 3,600,000 means a sync 1,000,000 ms ago
+        // is fresh, while one 2,000,000 ms ago is not.
+        return elapsed < getUpdateConfig().checkInterval / 2
     }
 
     /**
